The program list only runs its entrance animation the first time the adapter is attached to a list. If the same adapter is detached and attached again, for example by clearing and restoring the list's adapter, the rows come back without animating, or without the stagger. Every attach also registers another scroll listener that is never taken away, so a reused adapter keeps piling them up. Each attach should start the row animation fresh from the top, and detaching should leave nothing registered on the list. The animation itself and click handling stay as they are.

The adapter keeps two pieces of animation state: lastPosition, the highest position that has animated so far, and animate, which picks whether AnimationHelper gets the row's position or -1. Both start out fresh only once, when the object is built. After that, lastPosition only climbs and animate only goes from true to false. Together with the check in animateItem that a row animates only when position > lastPosition, this means the adapter remembers across attachments how far the user ever scrolled.

onAttachedToRecyclerView adds a new anonymous ScrollListenerBase each time it is called, and nothing ever removes it. The class has no onDetachedFromRecyclerView at all. So when the adapter is attached, detached and attached again, the RecyclerView ends up with one more listener each round. Each one does the same thing, setting animate to false. The duplicates do no harm to correctness, since clearing a boolean twice is the same as clearing it once. They still pile up on a view that outlives the adapter's time on it, and they keep the adapter reachable from a list it no longer belongs to.

The more visible problem is the state the adapter carries over. Take ten programs. On the first attach, rows 0 through 5 bind and animate with positions 0 to 5 as their AnimationHelper argument, and lastPosition ends at 5. The user drags the list, which fires a scroll-state change and sets animate to false. Scrolling down to row 9 animates rows 6 to 9 with -1, and lastPosition ends at 9. Now the adapter is detached and attached again. Rows 0 through 5 bind from scratch, but 0 > 9 is false, so none of them animates. Even a list too short to scroll past the first screen gets its rows back without any animation, because lastPosition already covers every row. The comment in the scroll listener even says so: nothing in the class sets the flag true again.

What I want is for an attach to mean a fresh start. The RecyclerView being attached rebinds its rows from position 0, so the adapter should treat that like the first time. That means lastPosition goes back to -1 and animate goes back to true. Detaching should remove whatever listener the adapter added.

To remove a listener, I need a reference to it, which rules out the anonymous instance created inside onAttachedToRecyclerView. I'll keep a single final ScrollListenerBase field, built once with the same body as today: clear animate on any scroll-state change. One instance for the adapter's whole life is enough. The listener only touches the adapter's own flag and ignores which RecyclerView called it, so sharing it between lists would behave no differently from separate instances. It also gives removeOnScrollListener the same object that addOnScrollListener received.

I also thought about keeping a listener per RecyclerView in a map, or storing the attached RecyclerView and its listener together. That would only matter if the listener needed to know its list, and it doesn't. A single field is the smallest thing that makes removal possible.

In onAttachedToRecyclerView, I'll call removeOnScrollListener on the same list just before adding. This covers a path where attach runs twice for one RecyclerView without a detach in between. The listener then appears only once instead of twice. Removing a listener that isn't registered is a no-op in RecyclerView, so the first attach loses nothing. The new onDetachedFromRecyclerView removes the listener and then calls super, mirroring how the attach method already calls super last. AdapterBase probably derives from RecyclerView.Adapter, since attach already delegates to super and the scroll listener goes onto a RecyclerView, so the detach hook should be there to override. That still has to be checked. I'll follow the attach method's style and leave off @Override.

The reset itself goes into a small private method called from attach. It sets lastPosition to -1 and animate to true, so the -1 starting value and its meaning live in one place beside the field's comment. I'm not resetting on detach. The state only matters once rows bind again, which happens after the next attach, and resetting there also covers a first attach that follows some binding done without a list.

With the new code, the same ten-program example after reattaching behaves like the first attach. Rows 0 to 5 animate with arguments 0 to 5, and lastPosition climbs back from -1. The first drag on the new list clears animate again, so later rows get -1 as before. The list also holds exactly one scroll listener from this adapter, however many attach and detach rounds it has been through. Within one attachment nothing changes. Scrolling back up to row 3 after reaching row 5 still skips the animation, and the first scroll-state change still stops the stagger.

There is one edge case. An adapter attached to two RecyclerViews at once now resets its state when the second one attaches. Rows the first list binds after that may animate again at positions it has already shown. The two lists already shared one lastPosition and one flag, so that sharing was never well defined, and starting fresh for the newly attached list is the better reading. Each list gets the shared listener once, and detaching one leaves the other's registration alone.

Several comments have to follow the new behaviour. The file header says a scroll-state change clears the flag but says nothing about attach or detach, so it should say that attaching restores both values and that detaching removes the listener. The lastPosition comment should mention the reset. The animateItem comment should say that skipping a rebound row holds until the next attach. The remark that nothing sets the flag true again becomes false and goes away with the old anonymous listener.

Callers don't change. DetailsActivity still builds the adapter from a program guide and a context and registers a click listener. The click path through onItemLayoutClick, which AuthButtonClickListener calls with the adapter and program, is untouched, as are binding, view holder creation and the AnimationHelper arguments within one attachment.

A test should attach the adapter to a RecyclerView, bind positions 0 to 5, fire a scroll-state change, and bind up to 9. Then it should detach, attach again, and check that binding position 0 animates with 0 as its argument, not skipping the animation or passing -1. A second check should run attach, detach and attach on the same list, fire one scroll-state change, and confirm that this adapter has left only one listener on the list, perhaps by counting callbacks through a spy. A third should confirm that after detaching, scroll-state changes on that list no longer touch the adapter's flag.

@@ -3,7 +3,9 @@
  * time. Each row's layout gets a click listener built from the adapter and its program, which
  * routes back through onItemLayoutClick to whatever OnItemClickListener was registered. Rows
  * animate as they are first bound at a new highest position. Any scroll-state change clears the
- * animate flag, which alters the argument given to AnimationHelper.
+ * animate flag, which alters the argument given to AnimationHelper. Attaching the adapter to a
+ * RecyclerView restores both the flag and the highest position, so a freshly attached list animates
+ * from the top again, and detaching removes the scroll listener the adapter registered.
  */
 package com.valbeno.in.adapters;
 
@@ -30,10 +32,22 @@
 public class ProgramAdapter extends AdapterBase {
     private final Context context;
     /**
-     * Highest position animated so far; -1 lets position 0 animate first.
+     * Highest position animated so far; -1 lets position 0 animate first. Reset on every attach to
+     * a RecyclerView, since the attached list binds its rows from the top again.
      */
     private int lastPosition = -1;
     private boolean animate = true;
+    /**
+     * Single scroll listener for the adapter's lifetime, kept so it can be removed on detach
+     * instead of a new one piling up on the RecyclerView with every attach.
+     */
+    private final ScrollListenerBase scrollListener = new ScrollListenerBase() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Cleared on the first scroll-state change; only a new attach sets it true again.
+            animate = false;
+        }
+    };
     private OnItemClickListener listener;
     private final List<VideoProgram> programs;
 
@@ -51,11 +65,16 @@
 
     private void animateItem(View v, int position) {
         // Only rising positions animate: after binding 0 through 5, lastPosition is 5, so
-        // rebinding 3 when scrolling back skips animation.
+        // rebinding 3 when scrolling back skips animation until the adapter is attached again.
         if (position > lastPosition) {
             AnimationHelper.animate(v, animate ? position : -1, 2);
             lastPosition = position;
         }
+    }
+
+    private void resetAnimationState() {
+        lastPosition = -1;
+        animate = true;
     }
 
     public int getItemCount() {
@@ -63,15 +82,17 @@
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new ScrollListenerBase() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Nothing in this class sets the flag true again, so after the first scroll-state
-                // change, later rows pass -1 instead of their position.
-                animate = false;
-            }
-        });
+        // The attached list binds its rows from scratch, so restart the staggered entrance.
+        resetAnimationState();
+        // Removing first keeps a repeated attach to the same list from registering it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
